The daily price screen can save a multiple other than the one on display. If the weekday or holiday multiple is changed to an out-of-range or unreadable value, saving silently publishes the last accepted one. Input entered before the allowed ranges arrive is judged against 0.0 - 0.0 and never reconsidered, and restored derived prices ignore a changed base price.

Saved values should always match the fields, and no stale derived price should stay on display. Earlier input should be evaluated once the ranges arrive. Saving without ranges should request them again instead of showing a meaningless range error.

The two multiple fields have a split source of truth. The text watcher parses the field and copies the value into weekdaysMultiple or holidaysMultiple only when it is in range, while saveAndExit never looks at those two fields at all. It checks the stored numbers, which by construction are usually the last good ones. The weekend price is different, because saveAndExit parses its text directly, so that field cannot drift in the same way.

A concrete case shows the drift. Suppose the weekday range is 1.0 to 2.0 and weekdaysPrice is 150.0. Entering 1.5 sets weekdaysMultiple to 1.5 and weekendPrice to 225.0. If the owner then replaces the whole text with 5 in one go, the watcher shows the error toast and leaves both values alone. Pressing save now checks 1.5, finds it valid and publishes 1.5 with 225.0, although the field says 5. Clearing the field gives the same outcome without even a toast while typing.

The second weakness is timing. All bounds start at 0 and are filled only when the price result arrives, yet the watchers compare against them from the moment they are attached. If 1.5 is entered before the result, it is greater than a maximum of 0.0, so the owner is told to enter something between 0.0 and 0.0, and weekdaysMultiple stays 0. When the ranges do arrive, the state observer touches a field only if it is empty, so the 1.5 is never looked at again. Saving then fails because the stored 0 is below 1.0, even though the field shows a perfectly good multiple.

The same gap affects a restored PriceBean. The price observer puts the saved entry back into the fields and the derived-price labels, and the arriving result updates weekdaysPrice and holidaysPrice without recomputing anything for a field that already has text. If the base price has moved from 150.0 to 160.0, the row reads 160.0 X 1.5 beside a price of 225.0, and that old price is what gets saved unless the owner touches the multiple.

All of this comes from one cause: validation is tied to the keystroke event, and there is no way to run it at the other moments when it matters. Those moments are the arrival of the ranges and the press of save. I therefore want one routine per field that takes the text, decides whether it is acceptable, and for the multiples also stores the value and recomputes the derived price. The watchers, the state observer and saveAndExit can then all call the same routine.

A smaller fix would be to reset weekdaysMultiple to 0 whenever the input is rejected, so that the existing check in saveAndExit fails. That relies on 0 being outside the server's range, which nothing here guarantees, and it does nothing for text entered before the ranges arrive. Reading the field's text at save time is the direct answer, and it is what the weekend price already does.

I also need to tell "no ranges yet" apart from real bounds. Testing whether the maximum is 0 would be guessing from data, so I keep an explicit pricesLoaded flag that the state observer sets right after it has cached the last bound. It has to be set before the default values are written into empty fields, because setText fires the watchers and they must already regard the ranges as known. The flag lives on the fragment beside the cached bounds, so the two stay consistent if the view is created again.

When the result arrives, each field has two cases. An empty one receives its default as today, and the watcher takes that value over. A filled one goes through the same routine as typed input. In the early-entry example, 1.5 is now met with silence at first. When the range 1.0 to 2.0 and the base price 150.0 arrive, weekdaysMultiple becomes 1.5, weekendPrice becomes 225.0, and saving works without retyping. In the restored example the label changes from 225.0 to 240.0, because 160.0 times 1.5 is computed afresh.

A rejected multiple also should not leave the old result beside it, since the row reads as base times multiple followed by the derived price. I clear the label whenever the text is empty, unreadable or out of range. The fields weekendPrice and multipliedHolidaysPrice can keep their last accepted values, because saveAndExit goes no further unless the current text is accepted, and accepting it overwrites them. With 5 in the field, the label is now blank, and save shows the toast with 1.0 - 2.0 and stays on the screen.

The toast behaviour needs some care. While typing, empty or non-numeric text is skipped quietly today, and only a number outside the range is reported. On save, a missing weekend price is reported too. I keep both rules with an isSaving parameter: without it, unreadable text is rejected silently, and with it, every rejection produces a message. The message is assembled from the same strings in the same order as before, so one helper taking the label resource and the two bounds can replace the six copies.

Saving before any ranges exist needs its own answer. A range error of 0.0 - 0.0 is useless there, and if the first request failed the owner probably has no way forward except leaving the screen. So saveAndExit calls loadPrices again when pricesLoaded is false, unless the current state says a request is already running, and then returns. The loading dialog driven by isLoading is the feedback, which avoids needing a new string resource. The owner presses save again once the ranges are in, and I do not continue the save automatically because the fresh ranges may reject an entry.

There are some consequences to accept. A restored value that no longer fits the current range now produces a toast when the result arrives, and if several fields are affected there will be several toasts. That seems right, since each names its own field and range, and otherwise the owner would only find out on save. The per-keystroke warnings after loading remain as they are.

For the rest of the program little moves. ClickHandler keeps its name and its two methods, which matters because the generated binding classes hold a reference to that type and the layout probably calls the methods by name. The public price and multiple properties keep their names and types. The PriceBean is filled from the same properties as before, in the same order of checks: weekend price, weekday multiple, then holiday multiple. What differs for a reader of the bean is that its derived prices always belong to its multiples and to the current base prices.

Tests should pin down the moments rather than the arithmetic alone. An out-of-range multiple and an empty multiple after a valid one must both block saving and blank the label. A multiple entered before the result must be accepted when the result arrives, and a restored one must yield a price based on the new base price. Saving without ranges must publish nothing and must trigger another request only when none is running. Values exactly on the lowest and highest bound must still pass, because the comparisons reject only strictly smaller and strictly larger numbers.

@@ -78,6 +78,10 @@
      */
     var weekendHighestPrice = 0.0
     var weekendLowestPrice = 0.0
+    /**
+     * True once the ranges and base prices above hold server values. Until then no input is judged.
+     */
+    private var pricesLoaded = false
 
     // 当前设置的价格与倍数，价格 = 原价 * 倍数
     var weekendPrice = 0.0
@@ -87,8 +91,8 @@
      */
     var multipliedHolidaysPrice = 0.0
     /**
-     * Last accepted multiple. The watcher overwrites it only with in-range values, and saveAndExit
-     * checks and saves this stored value, not the field's text.
+     * Last accepted multiple. Input overwrites it only when in range, and saveAndExit checks the
+     * field's text and stores it here before saving.
      */
     var weekdaysMultiple = 0f
     var holidaysMultiple = 0f
@@ -102,7 +106,8 @@
         // The result does not come back here; it arrives later through the state observer below.
         rentCarRentalPriceViewModel.loadPrices()
         // Restores a previously saved PriceBean into the fields and the derived-price labels, so
-        // reopening the screen shows the last saved entry.
+        // reopening the screen shows the last saved entry. The derived prices are computed again
+        // from the current base prices once those arrive.
         mainViewModel.price.observe(viewLifecycleOwner, { data: PriceBean ->
             logVerbose("----RentCarRentalSetVehiclePriceFragment获取价格----" + data.weekendPrice + "----------" + data.weekdaysPrice + "-------" + data.holidaysPrice + "----")
             weekdaysMultiple=data.weekdaysMultiple
@@ -141,6 +146,8 @@
                     weekendGuidePrice = data.weekendGuidePrice
                     weekendHighestPrice = data.weekendHighestPrice
                     weekendLowestPrice = data.weekendLowestPrice
+                    // Set before the defaults below, whose setText calls fire the watchers.
+                    pricesLoaded = true
                     // Builds a two-line hint: the guide price on the first line, then the lowest
                     // and highest prices, each followed by the per-day unit string.
                     mFragmentBinding.tvSetVehiclePriceOnTheWeekendRemark.text = getString(R.string.rent_car_guide_price) + weekendGuidePrice + getString(
@@ -154,6 +161,8 @@
                     val priceWeekend = mFragmentBinding.etSetVehiclePriceOnTheWeekendPrice.text.isNullOrEmpty()
                     if (priceWeekend) {
                         mFragmentBinding.etSetVehiclePriceOnTheWeekendPrice.setText(weekendGuidePrice.toString())
+                    } else {
+                        acceptWeekendPrice(mFragmentBinding.etSetVehiclePriceOnTheWeekendPrice.text.toString(), false)
                     }
                     // The base price followed by " X " is shown before the multiple field, so the
                     // row reads as base times multiple.
@@ -167,6 +176,8 @@
                     val priceWeekdays = mFragmentBinding.etSetVehiclePriceDailyPriceMultipleMultiple.text.isNullOrEmpty()
                     if (priceWeekdays) {
                         mFragmentBinding.etSetVehiclePriceDailyPriceMultipleMultiple.setText(weekdaysMultipleMax.toString())
+                    } else {
+                        acceptWeekdaysMultiple(mFragmentBinding.etSetVehiclePriceDailyPriceMultipleMultiple.text.toString(), false)
                     }
                     mFragmentBinding.tvSetVehiclePriceHolidayPriceMultipleOriginalCost.text = holidaysPrice.toString() + " X "
                     mFragmentBinding.tvSetVehiclePriceHolidayPriceMultipleRemark.text =
@@ -178,6 +189,8 @@
                     val priceHoliday = mFragmentBinding.etSetVehiclePriceHolidayPriceMultipleMultiple.text.isNullOrEmpty()
                     if (priceHoliday) {
                         mFragmentBinding.etSetVehiclePriceHolidayPriceMultipleMultiple.setText(holidaysMultipleMax.toString())
+                    } else {
+                        acceptHolidaysMultiple(mFragmentBinding.etSetVehiclePriceHolidayPriceMultipleMultiple.text.toString(), false)
                     }
                     logVerbose("----RentCarRentalSetVehiclePriceFragment获取价格222----"+weekendGuidePrice+"----------")
                 }
@@ -200,18 +213,9 @@
                 before: Int,
                 count: Int
             ) {
-                val priceWeekend = s?.toString() ?: ""
-                // Empty or non-numeric text such as "abc" is skipped without a toast.
-                if (priceWeekend.isNotEmpty() && priceWeekend.toDoubleOrNull() != null) {
-                    // With bounds 100.0 and 500.0, typing "50" shows the error toast, and so does
-                    // "5000"; "300" passes silently.
-                    if (priceWeekend.toDouble() < weekendLowestPrice || priceWeekend.toDouble() > weekendHighestPrice) {
-                        showStatusMessage(requireContext(), ToastStatus.ERROR, getString(
-                            R.string.rent_car_please_input
-                        ) + getString(R.string.rent_car_the_price_on_the_weekend) + " " + weekendLowestPrice + " - " + weekendHighestPrice + getString(
-                            R.string.rent_car_between
-                        ))
-                    }
+                // Text entered before the ranges arrive is checked by the state observer instead.
+                if (pricesLoaded) {
+                    acceptWeekendPrice(s?.toString() ?: "", false)
                 }
             }
 
@@ -237,24 +241,8 @@
             ) {
                 val priceWeekdays = s?.toString() ?: ""
                 logVerbose("----RentCarRentalSetVehiclePriceFragment获取价格666----"+priceWeekdays+"----------")
-                // Parsed as Float to match the Float bounds; unparsable text changes nothing.
-                if (priceWeekdays.isNotEmpty() && priceWeekdays.toFloatOrNull() != null) {
-                    // An out-of-range value leaves weekdaysMultiple and weekendPrice at their last
-                    // accepted values.
-                    if (priceWeekdays.toFloat() < weekdaysMultipleMin || priceWeekdays.toFloat() > weekdaysMultipleMax) {
-                        showStatusMessage(requireContext(), ToastStatus.ERROR, getString(
-                            R.string.rent_car_please_input
-                        ) + getString(R.string.rent_car_daily_price_multiple) + " " + weekdaysMultipleMin + " - " + weekdaysMultipleMax + getString(
-                            R.string.rent_car_between
-                        ))
-                    }else{
-                        weekdaysMultiple=priceWeekdays.toFloat()
-                        // Uses PreciseMath rather than plain Double multiplication; for example,
-                        // weekdaysPrice 150.0 with "1.5" gives weekendPrice 225.0.
-                        weekendPrice=PreciseMath.multiply(weekdaysPrice,priceWeekdays.toDouble())
-                        logVerbose("----RentCarRentalSetVehiclePriceFragment获取价格444----"+weekdaysMultiple+"-----"+weekdaysPrice+"-----"+weekendPrice+"-----")
-                        mFragmentBinding.tvSetVehiclePriceDailyPriceMultipleUnit.text=weekendPrice.toString()
-                    }
+                if (pricesLoaded) {
+                    acceptWeekdaysMultiple(priceWeekdays, false)
                 }
             }
 
@@ -278,28 +266,72 @@
                 before: Int,
                 count: Int
             ) {
-                val priceHoliday = s?.toString() ?: ""
-                if (priceHoliday.isNotEmpty() && priceHoliday.toFloatOrNull() != null) {
-                    // An out-of-range value leaves holidaysMultiple and multipliedHolidaysPrice
-                    // unchanged and only shows the toast.
-                    if (priceHoliday.toFloat() < holidaysMultipleMin || priceHoliday.toFloat() > holidaysMultipleMax) {
-                        showStatusMessage(requireContext(), ToastStatus.ERROR, getString(
-                            R.string.rent_car_please_input
-                        ) + getString(R.string.rent_car_holiday_price_multiple) + " " +
-                                holidaysMultipleMin + " - " + holidaysMultipleMax + getString(R.string.rent_car_between))
-                    }else{
-                        holidaysMultiple=priceHoliday.toFloat()
-                        // For example, holidaysPrice 200.0 with a multiple of 2 gives
-                        // multipliedHolidaysPrice 400.0.
-                        multipliedHolidaysPrice=PreciseMath.multiply(holidaysPrice,priceHoliday.toDouble())
-                        mFragmentBinding.tvSetVehiclePriceHolidayPriceMultipleUnit.text=multipliedHolidaysPrice.toString()
-                    }
+                if (pricesLoaded) {
+                    acceptHolidaysMultiple(s?.toString() ?: "", false)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Checks a weekend price against the loaded range. Text that is not a number is reported only
+     * when isSaving is true, so an unfinished entry stays quiet.
+     */
+    private fun acceptWeekendPrice(input: String, isSaving: Boolean): Boolean {
+        val price = input.toDoubleOrNull()
+        if (price == null || price < weekendLowestPrice || price > weekendHighestPrice) {
+            if (price != null || isSaving) {
+                showRangeError(R.string.rent_car_the_price_on_the_weekend, weekendLowestPrice, weekendHighestPrice)
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores an in-range weekday multiple and recomputes weekendPrice; for example, weekdaysPrice
+     * 150.0 with "1.5" gives 225.0. Any other text clears the derived-price label.
+     */
+    private fun acceptWeekdaysMultiple(input: String, isSaving: Boolean): Boolean {
+        val multiple = input.toFloatOrNull()
+        if (multiple == null || multiple < weekdaysMultipleMin || multiple > weekdaysMultipleMax) {
+            mFragmentBinding.tvSetVehiclePriceDailyPriceMultipleUnit.text = ""
+            if (multiple != null || isSaving) {
+                showRangeError(R.string.rent_car_daily_price_multiple, weekdaysMultipleMin, weekdaysMultipleMax)
+            }
+            return false
+        }
+        weekdaysMultiple = multiple
+        weekendPrice = PreciseMath.multiply(weekdaysPrice, input.toDouble())
+        logVerbose("----RentCarRentalSetVehiclePriceFragment获取价格444----"+weekdaysMultiple+"-----"+weekdaysPrice+"-----"+weekendPrice+"-----")
+        mFragmentBinding.tvSetVehiclePriceDailyPriceMultipleUnit.text = weekendPrice.toString()
+        return true
+    }
+
+    /**
+     * The holiday counterpart of acceptWeekdaysMultiple, filling multipliedHolidaysPrice.
+     */
+    private fun acceptHolidaysMultiple(input: String, isSaving: Boolean): Boolean {
+        val multiple = input.toFloatOrNull()
+        if (multiple == null || multiple < holidaysMultipleMin || multiple > holidaysMultipleMax) {
+            mFragmentBinding.tvSetVehiclePriceHolidayPriceMultipleUnit.text = ""
+            if (multiple != null || isSaving) {
+                showRangeError(R.string.rent_car_holiday_price_multiple, holidaysMultipleMin, holidaysMultipleMax)
+            }
+            return false
+        }
+        holidaysMultiple = multiple
+        multipliedHolidaysPrice = PreciseMath.multiply(holidaysPrice, input.toDouble())
+        mFragmentBinding.tvSetVehiclePriceHolidayPriceMultipleUnit.text = multipliedHolidaysPrice.toString()
+        return true
+    }
+
+    private fun showRangeError(nameRes: Int, lowest: Number, highest: Number) {
+        showStatusMessage(requireContext(), ToastStatus.ERROR, getString(R.string.rent_car_please_input) +
+                getString(nameRes) + " " + lowest + " - " + highest + getString(R.string.rent_car_between))
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
@@ -326,30 +358,21 @@
          * 校验并保存价格后返回上一页面
          */
         fun saveAndExit() {
-            val priceWeekendCur = mFragmentBinding.etSetVehiclePriceOnTheWeekendPrice.text.toString().toDoubleOrNull()
-            if(priceWeekendCur == null || priceWeekendCur<weekendLowestPrice || priceWeekendCur>weekendHighestPrice){
-                showStatusMessage(requireContext(), ToastStatus.ERROR, getString(
-                    R.string.rent_car_please_input
-                ) + getString(R.string.rent_car_the_price_on_the_weekend) + " " + weekendLowestPrice + " - " + weekendHighestPrice + getString(
-                    R.string.rent_car_between
-                ))
+            if (!pricesLoaded) {
+                // Without ranges nothing can be checked, so ask again unless a request is running.
+                if (rentCarRentalPriceViewModel.state.value?.isLoading != true) {
+                    rentCarRentalPriceViewModel.loadPrices()
+                }
                 return
             }
-            // Checks the stored multiple; it is 0 unless restored or set by an in-range entry, so
-            // it fails here when the minimum is above 0.
-            if (weekdaysMultiple < weekdaysMultipleMin || weekdaysMultiple > weekdaysMultipleMax) {
-                showStatusMessage(requireContext(), ToastStatus.ERROR, getString(
-                    R.string.rent_car_please_input
-                ) + getString(R.string.rent_car_daily_price_multiple) + " " + weekdaysMultipleMin + " - " + weekdaysMultipleMax + getString(
-                    R.string.rent_car_between
-                ))
+            if (!acceptWeekendPrice(mFragmentBinding.etSetVehiclePriceOnTheWeekendPrice.text.toString(), true)) {
                 return
             }
-            if (holidaysMultiple < holidaysMultipleMin || holidaysMultiple > holidaysMultipleMax) {
-                showStatusMessage(requireContext(), ToastStatus.ERROR, getString(
-                    R.string.rent_car_please_input
-                ) + getString(R.string.rent_car_holiday_price_multiple) + " " +
-                        holidaysMultipleMin + " - " + holidaysMultipleMax + getString(R.string.rent_car_between))
+            // Both multiples are taken from the fields again, so what is saved is what is shown.
+            if (!acceptWeekdaysMultiple(mFragmentBinding.etSetVehiclePriceDailyPriceMultipleMultiple.text.toString(), true)) {
+                return
+            }
+            if (!acceptHolidaysMultiple(mFragmentBinding.etSetVehiclePriceHolidayPriceMultipleMultiple.text.toString(), true)) {
                 return
             }
             var priceEntity: PriceBean = PriceBean()
